The one-time settings upgrade gives up if a single old numeric entry is damaged. When the stored contact list mode, wizard version or last update check time is not a readable number, an exception escapes the upgrade before it is marked as done. The bad entry stays behind, so the next attempt fails in the same way. A damaged number should count as a missing one: the setting takes the default it already has for that case, the old entry goes away, and the upgrade carries on. Readable values must migrate exactly as they do now.

The upgrade copies each value stored under a legacy key to its new key with a proper type, then removes the legacy entry. For three of those entries the old value is text and the new one is a number: group_status and key.last.version go through Integer.parseInt, and last_check_update_time goes through Long.parseLong. None of the three calls has any protection around it, and the comment beside the first one admits as much: a value such as "a" throws NumberFormatException out of the method before the upgrade flag is set.

What makes this worse than one failed run is the order of the statements. In each branch the parse is evaluated as an argument to put, and remove(key) comes after it. When the parse throws, nothing is written under the new key and the legacy entry survives. Since the flag is also still unset, the next call meets the same entry and throws again. The state never repairs itself, and whatever keys had not yet been visited stay under their old names.

There is a second way to fail at the same spot. The platform's getString throws ClassCastException when the entry exists but was saved with another type, for example group_status stored as an int. The "1" passed as the default does not help, because it only applies when the key is absent. The result is the same stuck upgrade by a different exception, so I want both handled together; fixing only the text case would leave the hole half open.

The right replacement value is already in the code. Each of the three reads uses "1" when the entry is missing, so 1 is what the upgrade regards as a safe start for these settings. An entry that cannot be read tells us no more than a missing one, so giving it the same 1 introduces no new policy. For the update check time, 1 is a moment far in the past if the value is in milliseconds, which probably means the next check simply happens early.

I prefer two small private readers, one for int and one for long, over three inline try blocks. Each reader takes the key and the default, and returns either the parsed number or that default. The branches keep their shape of put, remove, continue, so once a value has been settled the legacy entry is cleaned up by the same statements as before. Two methods rather than one returning long also keeps the argument to put an int where it is an int now, so the stored type of the two int settings does not shift.

A single catch around the whole pass would be shorter, but it is the wrong granularity: either it ends the pass early and marks unfinished work as finished, or it leaves the flag unset and repeats the failure. Skipping the bad entry and leaving it in place is not attractive either, because it keeps an unusable value under a name that the upgrade exists to retire. Checking the text for digits beforehand would miss range problems, which the parser already detects.

Take group_status holding "a". At present Integer.parseInt("a") throws, put never runs and the entry stays. With the reader, the exception is caught, 1 is stored under KEY_CONTACT_LIST_MODE, the legacy entry is removed and the loop moves on. With "2" there, both the present code and the new code store 2, so healthy installations see no difference.

The range case is worth a thought too. key.last.version holding "99999999999" is made only of digits but does not fit an int, so the present code throws; it will now become 1. The same digits under last_check_update_time fit a long and are kept as 99999999999, before and after. An empty string in any of the three is a NumberFormatException as well, and ends up as 1.

The cost is that an unreadable value is discarded for good, since its entry is removed. I accept that, because the present string read and parse get no number out of it that the new setting could use. Anyone calling the upgrade will notice one thing: where these two exceptions used to come out of the three numeric entries, the pass now continues. If some caller catches them on purpose, that code becomes idle, which still has to be checked but seems unlikely. The comments on the numeric branches and the summary at the top need to describe the new rule, as the old wording about throwing would be false.

A test should seed the preferences with "a" for each of the three legacy keys in turn, run the upgrade, and check that it returns true, that the new key holds 1 and that the old key is gone. It should repeat this with an entry saved as an int, and with an int that is out of range. One case with valid numbers should pin that they arrive unchanged, and one with an unrelated legacy key beside a damaged number should confirm that both are migrated in the same call.

@@ -2,7 +2,9 @@
  * Keeps app settings in the preference file "freepp_config" through a single shared instance.
  * upgradeFreeppConfiguration runs one time, guarded by KEY_HAS_SP_UPGRADED: it copies each value
  * stored under a legacy key name to its ConfigKey name with a proper type, then removes the legacy
- * entry. isNeedSetLocalCountry tests one bit of the stored client-features mask.
+ * entry. A legacy number that cannot be read is replaced by the default for its setting, so one
+ * damaged entry does not stop the upgrade. isNeedSetLocalCountry tests one bit of the stored
+ * client-features mask.
  */
 package com.quarovex.freeppmobile.android.config;
 
@@ -167,21 +169,22 @@
 					continue;
 				}
 				if (key.equals("group_status")) {
-					// A stored value that is not numeric, such as "a", throws
-					// NumberFormatException out of this method before the upgrade flag is set. The
-					// same holds for the two parses below.
-					put(KEY_CONTACT_LIST_MODE, Integer.parseInt(mSp.getString(key,"1")));
+					// A stored value that is not numeric, such as "a", is replaced by the default
+					// of 1, and the legacy entry is still removed. The same holds for the two
+					// numeric entries below.
+					put(KEY_CONTACT_LIST_MODE, readLegacyInt(key, 1));
 					remove(key);
 					continue;
 				}
 				if (key.equals("key.last.version")){
-					put(KEY_WIZARD_VERSION, Integer.parseInt(mSp.getString(key,"1")));
+					put(KEY_WIZARD_VERSION, readLegacyInt(key, 1));
 					remove(key);
 					continue;
 				}
 				if (key.equals("last_check_update_time")){
-					// The legacy time string becomes a long, and it defaults to 1 when absent.
-					put(KEY_LAST_CHECK_SERVER_TIME, Long.parseLong(mSp.getString(key, "1")));
+					// The legacy time string becomes a long, and it defaults to 1 when absent or
+					// unreadable.
+					put(KEY_LAST_CHECK_SERVER_TIME, readLegacyLong(key, 1L));
 					remove(key);
 					continue;
 				}
@@ -200,6 +203,40 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a legacy entry that keeps an int as a string.
+	 * @return the stored number, or defValue when the entry is absent, is not a string, or does
+	 * not hold a valid int
+	 */
+	private int readLegacyInt(String key, int defValue) {
+		try{
+			return Integer.parseInt(mSp.getString(key, String.valueOf(defValue)));
+		}catch(NumberFormatException e){
+			// The text is not a number or is out of range for an int.
+			return defValue;
+		}catch(ClassCastException e){
+			// The entry was saved with a type other than String.
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a legacy entry that keeps a long as a string.
+	 * @return the stored number, or defValue when the entry is absent, is not a string, or does
+	 * not hold a valid long
+	 */
+	private long readLegacyLong(String key, long defValue) {
+		try{
+			return Long.parseLong(mSp.getString(key, String.valueOf(defValue)));
+		}catch(NumberFormatException e){
+			// The text is not a number or is out of range for a long.
+			return defValue;
+		}catch(ClassCastException e){
+			// The entry was saved with a type other than String.
+			return defValue;
+		}
 	}
 
 	/**
